Saving a value in the crash preferences takes a pair of writes under the same key, and that pair is spelled out separately for the feedback interval and for each of the three recent crash times. One mistyped key or value would leave the two writes disagreeing. State the write once and make the choice of which crash time to replace easier to read, with stored results unchanged.

Every time this class saves a long, it does so twice: once with `putLong` on the helper's `editor` and once with `saveLong`, using the same key and value. `setFeedbackInterval` does this once, and `recordCrashTime` repeats it in all three branches. That makes four copies of one pair, and in the crash time branches only the key differs. Nothing but careful typing keeps the two halves of each pair in step, and the slot selection is hard to see among the writes.

I want the pair to live in one small private method that takes the `PrefsHelper`, the key and the value. `recordCrashTime` then only has to decide which key holds the oldest time, and it writes once after the decision. It is tempting to drop the `editor.putLong` call, since `saveLong` looks sufficient by its name. That depends on how `PrefsHelper` treats its editor, which I would have to check first, so I keep both calls in their present order. I pass the helper instance in because both callers already hold one, which avoids a second `getInstance` call.

The middle condition can also shrink. Today it reads `two <= one && two <= three`, but it is only reached when `one` is greater than at least one of the others. If `two <= three` holds there, then either `one > two` directly, or `one > three` and three is at least two, so `one > two` again. The `two <= one` half is therefore always true whenever the other half is, and `two <= three` alone picks the same branch. Ties behave as the comment above the condition says: one wins first, then two.

Take stored times 100, 50 and 200 with a new time of 300. The first test fails because 100 is not at most 50. The present second test passes on 50 <= 100 and 50 <= 200, and the new one passes on 50 <= 200, so both replace `recent_crash_time_two` with 300. With 100, 80 and 50, the present second test fails on 80 <= 50 and so does the new one, so both write `recent_crash_time_three`. With all three at 0, the first test passes either way and `recent_crash_time_one` is written.

The key strings must stay exactly as they are, because values already saved on devices sit under them. The public signatures don't move either, so whatever calls these two setters needs no change. A test should pin down which slot is replaced when each position is the smallest, plus the ties: all equal goes to one, and 100, 50, 50 goes to two. It should also check that the other two slots keep their values, and that an interval passed to `setFeedbackInterval` is stored under `CrashFeedbackInterval`.

@@ -221,10 +221,8 @@
     @Override
     public void setFeedbackInterval(long CrashFeedbackInterval) {
         PrefsHelper prefsHelper2 = PrefsHelper.getInstance(AppContext.application);
-        // Writes the value through both the editor and saveLong, under the key that
-        // getFeedbackInterval reads.
-        prefsHelper2.editor.putLong("CrashFeedbackInterval",CrashFeedbackInterval);
-        prefsHelper2.saveLong( "CrashFeedbackInterval", CrashFeedbackInterval);
+        // Stored under the key that getFeedbackInterval reads.
+        storeLong(prefsHelper2, "CrashFeedbackInterval", CrashFeedbackInterval);
     }
 
     // 只保留最近三次崩溃时间，覆盖其中最早的一条
@@ -237,16 +235,24 @@
         // The smallest of the three stored times is replaced, and ties go to one, then two. Fresh
         // slots all read 0, so the first three crashes fill one, two and three in order. Later,
         // with 100, 50 and 200 stored, a new time replaces two.
+        String oldestKey;
         if (one <= two && one <= three) {
-            prefsHelper2.editor.putLong("recent_crash_time_one", time);
-            prefsHelper2.saveLong( "recent_crash_time_one", time);
-        } else if (two <= one && two <= three) {
-            prefsHelper2.editor.putLong("recent_crash_time_two", time);
-            prefsHelper2.saveLong( "recent_crash_time_two", time);
+            oldestKey = "recent_crash_time_one";
+        } else if (two <= three) {
+            // one is larger than two here, otherwise the first branch would have matched.
+            oldestKey = "recent_crash_time_two";
         } else {
-            prefsHelper2.editor.putLong("recent_crash_time_three", time);
-            prefsHelper2.saveLong("recent_crash_time_three", time);
-        }
+            oldestKey = "recent_crash_time_three";
+        }
+        storeLong(prefsHelper2, oldestKey, time);
+    }
+
+    /**
+     * Writes the value through both the editor and saveLong, under the same key.
+     */
+    private void storeLong(PrefsHelper prefsHelper, String key, long value) {
+        prefsHelper.editor.putLong(key, value);
+        prefsHelper.saveLong(key, value);
     }
 
     @Override
